Embed views built on BaseEmbedView are cut off from the page once they exist. Messages from the page are only logged, render data is logged and acknowledged but goes no further, and a request for the cached view at a new size is ignored. Subclasses should be able to react to all three with the view in hand. Messages and render data that arrive before the view is handed out should reach it afterwards, in arrival order, and be dropped on destroy. Subclasses that supply only creation and destruction must behave as they do today, including the success answer to render requests.

The base class does one half of its job well: it builds a view through createView, keeps it in baseView and hands it to destroyView at the end. The other half, keeping that view in step with the page, is missing. onReceivedMessage writes the action name to the log and stops. onReceivedRender logs the data and calls notifySuccess, so the page is told that its render succeeded although nothing has been given the data. getView says in its own comment that later calls ignore the new width and height.

A subclass can override these public callbacks today, but then it carries the awkward part alone. It has to check whether baseView exists yet, decide what to do with data that comes too early, and remember to answer a render request. Every embed view with live content needs the same bookkeeping, and it depends only on state that this class already owns. That makes the base class the right home for it.

I want the new extension points to look like the existing pair. createView and destroyView are named after what happens to the view, so I add resizeView, handleMessage and renderView, each of which receives the view as its first argument. They are protected and do nothing by default. Making them abstract would be more symmetrical, but it would break every subclass that supplies only the two methods required now.

Timing is the main design question. A message or render request can probably arrive before the host has asked for the view, and createView may also return null, in which case the next getView tries again. In both situations there is nothing to pass to a subclass. Dropping the data would leave the page believing its render was applied, so I hold it until a view is actually being returned.

For the held data I consider keeping only the most recent render object plus a separate list of messages. That assumes each render replaces the previous one completely, which nothing here establishes, and it loses the order between a render and a message that follows it. One queue of Runnable objects avoids both problems: whatever came first is applied first, whichever kind it is. The cost is that several early renders are all replayed, which seems acceptable for a short start-up window.

Whether to deliver at once or to hold could be decided by testing baseView for null. I prefer a separate viewReady flag, because baseView is not cleared by onDestroy, so a null test would keep pushing data into a view that destroyView has already processed. The flag becomes true when getView has a view to return and goes back to false in onDestroy. It also copes with a subclass that assigns the protected baseView field itself instead of waiting for createView.

The replay runs before viewReady is set. If handling one held update causes another to arrive, the new one joins the end of the queue and the loop picks it up in turn, rather than overtaking older entries. If a subclass throws during the replay, the remaining entries stay queued and the flag stays false, so a later getView continues with them.

Take a subclass whose view is first requested at 300 by 200 and then at 600 by 200. Under the present code the second call skips createView and returns the cached view, and the 600 is only logged. With the new code the first call records 300 and 200 alongside the creation, so no resize is reported. The second finds 600 different from 300, stores the new size, calls resizeView with 600 and 200, and returns the same view. A third request at 600 by 200 reports nothing.

Now take a message with action name "play" that arrives before any view exists, followed by a render request. At present the log gets both, the render callback gets success, and the subclass is handed nothing. With the new code the log lines and the immediate success are the same, and both updates wait. When getView obtains a view, handleMessage is called with "play", then renderView with the render data, and only then is the view returned. Had the view already been ready, each would have been passed on inside its own callback.

The answers to the page need care. A render request is still answered with success by onReceivedRender itself, after the data is delivered or queued, so renderView does not have to think about the callback. Postponing the answer for held data would change what a page sees today and could leave it waiting on a view that is never created. Messages get no answer at present, and the default handleMessage keeps it that way. An override receives the callback and can answer through it, and the Javadoc says that this is its responsibility.

On destroy, held updates are cleared before the check for a missing view, because that check returns early and is precisely the case in which updates can be left over. Dropped messages are not answered, which matches what happens to every message now. The existing error log and the call to destroyView stay as they are. Should something arrive after destroy, it is queued and not given to the destroyed view, and it goes nowhere unless the view is requested again.

I leave the requested size unfiltered. If the host passes 0 for a dimension it has not measured yet, resizeView sees that 0, just as createView does today. Treating some values as meaningless would be a policy that belongs to the subclass. I also assume the host makes these calls on a single thread, as is usual for view work, so the queue has no locking; that still has to be checked against the integration library.

Compatibility is mostly a matter of adding without taking away. The existing method signatures keep their types, and marking parameters final does not affect overrides; it only lets the anonymous classes capture them without relying on a newer language level. BifrostBridgeManager refers to this type through its class object and class loader, and neither use is touched. The opening comment and the one in getView both describe behaviour that no longer holds, so they have to be reworded.

Tests should use a small subclass that records its calls. They should pin down that early updates arrive in order exactly once, that a null from createView keeps them held until a later getView succeeds, and that onDestroy discards them. They should also check that an unchanged size triggers no resizeView, that a render request gets a success answer with or without a view, and that a subclass with only the two abstract methods still gets the same cached view back.

@@ -1,8 +1,10 @@
 /*
  * Abstract embed-view base that builds its view once through createView, caches it in baseView,
- * and passes it to destroyView on destroy. Subclasses supply only those two methods. Messages are
- * just logged, render requests are answered with success, and the other lifecycle callbacks are
- * empty. onCreate stores the context in mContext so createView can use it.
+ * and passes it to destroyView on destroy. Subclasses must supply those two methods and may override
+ * resizeView, handleMessage and renderView to keep the view up to date. Messages and render data
+ * that arrive before the view is handed out are held and replayed in order. Render requests are
+ * answered with success, and the other lifecycle callbacks are empty. onCreate stores the context in
+ * mContext so createView can use it.
  */
 package com.cytavel.bifrost.embedview.encounterview;
 
@@ -17,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.mriver.integration.embed.IMREmbedView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * EncounterView integration base code
@@ -33,6 +37,16 @@
      */
     protected View baseView;
 
+    // Size that baseView was last built or resized for.
+    private int viewWidth;
+    private int viewHeight;
+
+    // Messages and render data that arrived while viewReady was false, oldest first.
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+
+    // True once getView has a view to return, until onDestroy.
+    private boolean viewReady;
+
     @Override
     public void onCreate(Context context, Page page, IEmbedView embedView) {
         this.mContext = context;
@@ -47,16 +61,31 @@
     @Override
     public View getView(int width, int height, String viewId, String actionName, Map<String, String> extraInfo) {
         RVLogger.d(TAG, "getView, width="+ width + ", height=" +height+", viewId=" + viewId+", type=" + actionName + ", params=" + extraInfo);
-        // Creation happens only while no view is cached. Later calls ignore the new width, height
-        // and ids and return the cached view.
+        // Creation happens only while no view is cached. Later calls return the cached view and
+        // ignore the new ids; a new width or height is passed to resizeView below.
         if(baseView == null) {
             baseView = createView(width, height, viewId, actionName, extraInfo);
+            viewWidth = width;
+            viewHeight = height;
         }
         if(baseView == null) {
             RVLogger.e(TAG, "Error: BaseView not initialized");
             // A null return tells the caller that no view exists; the failure is logged first.
             return null;
         }
+        if(width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            resizeView(baseView, width, height);
+        }
+        if(!viewReady) {
+            // viewReady is set last, so updates that arrive during the replay queue up behind it.
+            Runnable update;
+            while((update = pendingUpdates.poll()) != null) {
+                update.run();
+            }
+            viewReady = true;
+        }
         return baseView;
     }
 
@@ -66,9 +95,38 @@
      */
     public abstract View createView(int width, int height, String viewId, String actionName, Map<String, String> extraInfo);
 
-    @Override
-    public void onReceivedMessage(String actionName, JSONObject data, BridgeCallback bridgeCallback) {
+    /**
+     * Called from getView when the cached view is requested with a different size. Does nothing by
+     * default.
+     */
+    protected void resizeView(View baseView, int width, int height) {
+
+    }
+
+    private void deliver(Runnable update) {
+        if(viewReady) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    @Override
+    public void onReceivedMessage(final String actionName, final JSONObject data, final BridgeCallback bridgeCallback) {
         RVLogger.d(TAG, "onReceivedMessage: " + actionName);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleMessage(baseView, actionName, data, bridgeCallback);
+            }
+        });
+    }
+
+    /**
+     * Receives each message once the view exists. An override that wants the page to get an answer
+     * must send it through bridgeCallback, which may be null. By default nothing is answered.
+     */
+    protected void handleMessage(View baseView, String actionName, JSONObject data, BridgeCallback bridgeCallback) {
     }
 
     protected void notifySuccess(BridgeCallback jsCallback) {
@@ -83,11 +141,24 @@
     }
 
     @Override
-    public void onReceivedRender(JSONObject data, BridgeCallback bridgeCallback) {
+    public void onReceivedRender(final JSONObject data, BridgeCallback bridgeCallback) {
         RVLogger.d(TAG, "onReceivedRender: " + data);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                renderView(baseView, data);
+            }
+        });
         notifySuccess(bridgeCallback);
     }
 
+    /**
+     * Receives the data of each render request once the view exists. The request itself is answered
+     * by onReceivedRender. Does nothing by default.
+     */
+    protected void renderView(View baseView, JSONObject data) {
+    }
+
     @Override
     public void onDetachedToWebView() {
 
@@ -100,6 +171,9 @@
 
     @Override
     public void onDestroy() {
+        // Updates that never reached a view are dropped, and the destroyed view gets no new ones.
+        pendingUpdates.clear();
+        viewReady = false;
         // If no view was ever created, destroyView is not called, so subclasses never receive null
         // there.
         if(baseView == null) {
